The bottom-bar tests check what each click starts, but not that a click starts only that. In host mode, nothing fails if rate, more info or share also starts an activity. In both modes, a stray intent left by the last click goes unnoticed. The popup is only closed by a touch away from it, never touched on itself or reopened. PLACE_UP placement is checked for a single anchor and popup size, so a fixed offset would pass as well as the real rule. The tests should pin all of this down so regressions in ShowView or the click handlers show up.

The host-mode test takes each started service with nextService. nextService checks the action and the host component, and keyOf then decrypts the key extra to tell rate, more info and share apart. The standalone test does the same with nextActivity for the market page, the web page and the mail chooser. Both only ever look at the next item in a queue. Nothing checks that the queues are empty after each click, apart from the single service check at the end of the standalone test.

That gap matters in a few concrete ways. Suppose rate in host mode also started the market activity next to the service. No assertion would fail, because the host test never calls nextActivity until button 2. Button 2's own assertion would then read the market intent and fail there, but only by accident. The message would point at the shop button instead of at rate. Suppose share in host mode started its service twice. The second copy would sit in the queue untouched, since share is the last service the test reads. Standalone share has the same problem: the test checks that no service was started, but a second activity after the chooser would go unseen.

So the first piece is a small helper next to nextService and nextActivity. It asserts that both the service queue of the application and the activity queue of result are empty. I call it right after each button's expected intent has been taken and checked. That means after rate, after the more-info service, after share and after button 2 in host mode, and after the market page and the web page in standalone mode. At the end of the standalone test I keep the existing null check on services as it is. Under it I add a null check on activities, so the chooser is shown to be the only thing share started. No existing assertion is dropped or loosened.

I considered a single check at the very end of each test. That would be weaker. A leftover from rate would then be taken by the next read and blamed on the wrong button. Checking after every button keeps the failure next to its cause.

One assumption sits under this. NameResultTest.analyse leaves nothing in either queue when the analysis ends. That is probably so already. The first nextService in host mode is expected to decrypt to "grade for this plug", and the first nextActivity in standalone mode is expected to be the market page. A leftover from the analysis would already break those reads.

The second piece concerns the popup. The placement test dispatches an ACTION_DOWN at (5,5) on the overlay and expects the wrapper to turn GONE. Its comment says the touch is away from the popup. The opposite case is never checked: a DOWN that lands on the popup must leave it open. Otherwise the user could never reach more info, because the touch would close the popup before the button received it. The test also never reopens the popup with More after it was dismissed.

The new test opens the popup with More and takes the wrapper from the popup's parent. It then turns the popup's window position into the overlay's own coordinates by subtracting the overlay's window location. From that it dispatches a DOWN at the popup's centre. Only the first of the four rows is visible, so the centre should land on the more-info button or its row. A DOWN without an UP performs no click, so nothing is started and the queues stay clean. The wrapper must still be VISIBLE afterwards. Then the same DOWN at (5,5) must close it, exactly as in the existing test. Finally a second click on More must make the wrapper VISIBLE again. The popup's bottom must again sit at or above the More button's top.

I do not assert that popup() returns the same instance after reopening. I do not know whether ShowView reuses the view or builds a new one, and the test does not need it. The wrapper reference from the first opening is what I check for visibility. I re-query popup() for the position check.

The third piece is PLACE_UP itself. The standalone placement test builds an activity with an action bar. It puts a 200×100 anchor 600 px down the content frame and shows a 200×80 popup above it. It then asserts that the popup's bottom equals the anchor's top minus anchor.getHeight() / 2, which is 50 px.

That single case cannot tell the documented rule apart from a constant. An implementation that always leaves 50 px passes it. So does one that uses a value that happens to be 50 for a 100 px anchor. Checking other sizes separates them. I turn the body into a helper that takes the top margin, the anchor height and the popup height. The original test becomes a call with 600, 100 and 80, so the case it pinned stays pinned. A second test calls it with other values.

Take an anchor 300 px down, 60 px tall, under a 150 px popup. The rule puts the popup's bottom 30 px above the anchor's top and its top 180 px above it. A fixed 50 px offset would put the bottom 50 px above and fail. A rule that mixed up which height is halved would use 75 and fail as well. Take an anchor 200 px down with a 40 px anchor and a 40 px popup. The bottom must be 20 px above the anchor, so the popup spans from 60 px to 20 px above it. In the present single case, both a correct rule and a fixed 50 give 50, and the test cannot tell them apart.

I keep both new cases at even heights. The existing assertion divides with integer arithmetic, and I do not want the test to depend on how an odd half pixel is rounded. I also keep every popup short enough to fit above its anchor. What PLACE_UP does when there is no room above is not something I can pin down from the existing tests.

The helper also asserts that the anchor and the popup really come out at the heights asked for. The final comparison reads getHeight from both views. If a layout quietly clamped a size, the formula would be checked against numbers other than the ones the test names. A Button given an exact 40 or 60 px height should honour it, because its minimum height does not apply under an exact measure spec. The popup is added through addContentView with an explicit height, so it should be honoured too. The action bar check moves into the helper. That way every case is measured under the offset the action bar adds to window coordinates.

Last, the header comment describes the tests in order and says the last two check popup placement and the ad margin. That becomes false with the new tests. I reword it to say that each click in both modes must start exactly one thing. It also lists the touch-and-reopen test, the ad margin check and placement for several anchor sizes. The URLs, keys and extra names the existing assertions rely on stay character for character.

@@ -3,8 +3,10 @@
  * BaseActivity.version is static and is reset to 0 before each test. The first test installs a
  * service answering "oms.mmc.service.ShareService" and expects version 1; rate, more info and
  * share must then go to that service with an AES key that keyOf decrypts, the reverse of
- * SEnc.encryption. With version 2 the same buttons use the market, the web and a mail chooser. The
- * last two tests check popup placement above an anchor and the ad view's margin.
+ * SEnc.encryption. With version 2 the same buttons use the market, the web and a mail chooser. In
+ * both modes each click must start exactly one thing. The remaining tests check that the popup
+ * stays open under a touch of its own and reopens after a dismissal, the ad view's margin, and
+ * popup placement above anchors of several sizes.
  */
 package oms.mmc.fortunetelling.measuringtools.nametest;
 
@@ -95,6 +97,15 @@
 		return shadowOf(result).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if a click left a second service or activity behind, so that each button is shown to
+	 * start only the one intent the test already took with nextService or nextActivity.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextActivity());
+	}
+
 	@Test
 	public void asPlugInOfTheHostRateMoreInfoAndShareGoToItsShareService() throws Exception {
 		// Registers a host service with the ShareService action filter; its presence is what must
@@ -113,6 +124,8 @@
 		// tell them apart.
 		assertEquals("grade for this plug", keyOf(rate));
 		assertEquals(result.getPackageName(), rate.getStringExtra("packageName"));
+		// Rating through the host must not also open the market itself.
+		assertNothingElseStarted();
 
 		click(bar(), R.id.base_bt_function4);
 		// More opens a popup whose first button is more info.
@@ -122,6 +135,7 @@
 		// The more-info request carries gotoweb "1" and goinfo "5" as strings.
 		assertEquals("1", more.getStringExtra("gotoweb"));
 		assertEquals("5", more.getStringExtra("goinfo"));
+		assertNothingElseStarted();
 
 		click(bar(), R.id.base_bt_function3);
 		Intent share = nextService();
@@ -129,10 +143,14 @@
 		// Share carries the screen title and a weibo text that includes the grid results.
 		assertEquals(result.getTitle().toString(), share.getStringExtra("shareTitle"));
 		assertTrue(share.getStringExtra("weiboText").contains("天格"));
+		// Sharing through the host must not also open a chooser.
+		assertNothingElseStarted();
 
 		click(bar(), R.id.base_bt_function2);
 		// Button 2 does not go through the host; it opens a web page as an activity.
 		assertEquals("http://m.vendor.example/Shop/index", nextActivity().getDataString());
+		// And it starts no host service besides.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -144,10 +162,12 @@
 		click(bar(), R.id.base_bt_function1);
 		// Rating opens the market details page for this package.
 		assertEquals("market://details?id=" + result.getPackageName(), nextActivity().getDataString());
+		assertNothingElseStarted();
 
 		click(bar(), R.id.base_bt_function4);
 		click(popup(), R.id.base_bt_function1);
 		assertEquals("http://m.vendor.example/", nextActivity().getDataString());
+		assertNothingElseStarted();
 
 		click(bar(), R.id.base_bt_function3);
 		// Share wraps an ACTION_SEND in a chooser titled with base_share_to.
@@ -160,6 +180,8 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("天格"));
 		// In this mode no service may be started at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The chooser is the only activity that share starts.
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -206,30 +228,87 @@
 	}
 
 	@Test
+	public void aTouchOnThePopupKeepsItOpenAndMoreReopensItAfterADismissal() throws Exception {
+		result = NameResultTest.analyse("张", "伟");
+		click(bar(), R.id.base_bt_function4);
+		View popup = popup();
+		View wrapper = (View) popup.getParent();
+		assertEquals(View.VISIBLE, wrapper.getVisibility());
+
+		ViewGroup overlay = (ViewGroup) bar().getParent();
+		int[] origin = new int[2], shown = new int[2];
+		overlay.getLocationInWindow(origin);
+		popup.getLocationInWindow(shown);
+		// The popup's centre in the overlay's own coordinates, where dispatchTouchEvent reads them.
+		float x = shown[0] - origin[0] + popup.getWidth() / 2f;
+		float y = shown[1] - origin[1] + popup.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A DOWN on the popup itself must leave it open, or its buttons could never be reached.
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, wrapper.getVisibility());
+		// A DOWN without an UP is no click, so nothing may have been started.
+		assertNothingElseStarted();
+
+		// A DOWN away from the popup still closes it.
+		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(View.GONE, wrapper.getVisibility());
+		assertEquals(View.VISIBLE, bar().getVisibility());
+
+		// More opens the popup again, once more above its button.
+		click(bar(), R.id.base_bt_function4);
+		assertEquals(View.VISIBLE, wrapper.getVisibility());
+		int[] button = new int[2];
+		bar().findViewById(R.id.base_bt_function4).getLocationInWindow(button);
+		popup().getLocationInWindow(shown);
+		assertTrue(popup().getHeight() > 0);
+		assertTrue(shown[1] + popup().getHeight() <= button[1]);
+	}
+
+	@Test
 	public void aPopupSitsRightAboveItsAnchorUnderAnActionBar() {
+		// Anchor is 200×100 px with its top 600 px down the content frame, under a 200×80 popup:
+		// the popup's bottom ends 50 px above the anchor.
+		assertPlacedUp(600, 100, 80);
+	}
+
+	@Test
+	public void placeUpFollowsTheAnchorHeightWhateverThePopupSize() {
+		// A popup taller than its 60 px anchor still ends half the anchor's height, 30 px, above it.
+		assertPlacedUp(300, 60, 150);
+		// A 40 px popup over a 40 px anchor ends 20 px above it.
+		assertPlacedUp(200, 40, 40);
+	}
+
+	/**
+	 * Puts a 200 px wide anchor of anchorHeight with its top topMargin px down the content frame of
+	 * an activity with an action bar, shows a 200 px wide popup of popupHeight inside a standalone
+	 * ShowView, not tied to NameResult, with PLACE_UP, and checks where the popup ends up.
+	 */
+	private void assertPlacedUp(int topMargin, int anchorHeight, int popupHeight) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Asserting an action bar ensures window coordinates include the offset it adds above the
 		// content.
 		assertNotNull(activity.getActionBar());
 		Button anchor = new Button(activity);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
-		// Anchor is 200×100 px with its top 600 px down the content frame.
-		params.topMargin = 600;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, anchorHeight);
+		params.topMargin = topMargin;
 		activity.setContentView(anchor, params);
 		ShowView overlay = new ShowView(activity);
 		FrameLayout popup = new FrameLayout(activity);
 		popup.setId(ShowView.RESULT_FRAME_VIEW_ID);
 		popup.setBackgroundColor(Color.GRAY);
-		// A 200×80 popup inside a standalone ShowView, not tied to NameResult.
-		overlay.addContentView(popup, 200, 80);
+		overlay.addContentView(popup, 200, popupHeight);
 		shadowOf(Looper.getMainLooper()).idle();
 		overlay.casualShowView(anchor, ShowView.RESULT_FRAME_VIEW_ID, ShowView.PLACE_UP);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The sizes must come out as asked, or the comparison below would check other numbers.
+		assertEquals(anchorHeight, anchor.getHeight());
+		assertEquals(popupHeight, popup.getHeight());
 		int[] button = new int[2], shown = new int[2];
 		anchor.getLocationInWindow(button);
 		popup.getLocationInWindow(shown);
-		// PLACE_UP puts the popup's bottom half the anchor's height above the anchor's top: with
-		// the 100 px anchor, 50 px above it.
+		// PLACE_UP puts the popup's bottom half the anchor's height above the anchor's top.
 		assertEquals(button[1] - anchor.getHeight() / 2, shown[1] + popup.getHeight());
 	}
 }
